The dual pane screen can only move forward in its detail pane. Opening one detail from another loses the way back: even a replacement put on the child back stack is never undone by a back press, which goes to the activity listener and probably leaves the screen.

Let a caller open a detail on top of the current one, so that back returns to the earlier detail first. A detail that handles back itself keeps first say, but can ask for the same step. An ordinary detail replacement starts afresh, forgetting kept details, and existing callers need no changes. Detail changes arriving after state is saved must not corrupt the kept details.

The need shows in how the two halves of this class fail to meet. The public replaceFragment takes an addToBackStack flag and, when it is true, records the transaction on the child fragment manager under the given tag. onBackPressed never looks at that stack. It asks the fragment in the second container whether it is an OnBackListenerFragment, and if not it goes straight to the OnBackListenerActivity from the arguments. An entry can be created, but a back press here never consumes it.

The convenient route into the detail pane does not offer the flag at all. replaceFragmentDetail takes a tag and a fragment and ends in a replacement without a back stack entry, so the previous detail is gone. The client preview, document settings, item editing and subscription screens all use that two-argument call, as do the supplier and user lists. Their calls have to keep compiling and keep meaning a plain swap.

A concrete case helps. The pane holds detail A, and B is put over it with addToBackStack set to true through the public method. The child stack has one entry. Back is pressed, and B does not implement OnBackListenerFragment. Under the present lines the activity listener runs at once and A is never seen again. Under the new lines the entry is popped and A returns; a second press finds no entry and reaches the activity listener.

I make this opt-in rather than turning every detail replacement into a step. Many replacements are probably selections from the list pane, or a form giving way to its result, and walking back into a finished form would be worse than what happens today. So the two-argument replaceFragmentDetail delegates with false, and a three-argument form lets the caller say that the current detail should be kept.

For storage I use the child fragment manager's own back stack instead of a list of tags in a field. The flag already writes there, the manager knows how to reverse a replace, and it saves and restores its entries with the rest of its state. A private list would need its own saving code and could drift from what the manager really holds. It would also need something better than tags as keys, since two previews for different clients share one tag.

Making back work exposes a trap: plain replacements mixed with recorded ones. Take A, then B as a step, then C as a plain replacement. If C simply replaces B, the entry for A to B is still on the stack. Popping it later tries to take away B, which is already gone, and puts A back while C is still in the container, so two details overlap. A plain replacement therefore has to drop the kept steps before it commits.

Dropping them means popBackStack with a null name and the inclusive flag, followed by the usual replacement. Both are queued on the same manager and run in order. The cost is that A may be brought back for a moment before C replaces it, possibly repeating some of its view setup. I accept that, because it happens only when steps exist. With an empty stack the extra call is skipped and the plain path ends in the same replacement as before.

There is a second catch. The present commit uses commitAllowingStateLoss, so a replacement arriving after the state is saved does not throw. popBackStack has no such tolerance and throws in that situation. Calling it unguarded would give callers an exception they do not get today, and skipping it would leave exactly the mixed stack I want to avoid. When steps exist and the state is saved, I hold the request and apply it in onStart, by which time the manager accepts changes again.

Only the latest held request is kept, because an earlier one would be covered immediately anyway. Any detail change that does go through clears what is held, so an old request cannot come back later and overwrite a newer pane. If the process dies while something is held, the request is lost, which is the same risk the existing comment on replaceFragment already accepts. With no steps, a late request still commits straight away.

The order in onBackPressed deserves care. I could pop before asking the detail, but a detail that implements OnBackListenerFragment may be guarding unsaved input, and going over its head would discard that. So it keeps the first chance. Its onBackPressed returns nothing, though, which means I cannot tell whether it wanted the default behaviour. For that reason showPreviousDetail is public and returns a boolean: such a detail can ask its parent for the step and fall back to its own listener when the answer is false. Whether existing handlers should do so still has to be checked one by one.

showPreviousDetail also has to cope with saved state. If there are steps but the manager's state is saved, popping would throw, and answering false would send the press on to the activity listener although an earlier detail exists. I let it return true and do nothing, so that late press is simply swallowed. That is the less surprising outcome for a press the user probably makes while the screen is going away.

An empty detail pane is another edge. If the first detail ever placed were recorded as a step, back would show an empty pane before leaving the screen, which looks broken. So the current fragment is looked up first, and the step is recorded only when one is there. A null fragment is still ignored, and I check it before touching the stack, so a call that places nothing cannot wipe the kept steps either.

The general replaceFragment keeps its signature and behaviour. It can address either container, so it should not decide on its own to clear the stack; its comment now points detail changes to replaceFragmentDetail. One effect is worth knowing: an entry recorded directly through it, even for the list container, is now undone by back as well, and a plain detail replacement drops it with the others. That fits what adding to a back stack is supposed to mean.

Tests should pin A, B as a step, then back, expecting A in the second container and the activity listener untouched, and a further press reaching the listener. Another should place A, B as a step and C plainly, then expect C alone with an empty stack. I would also cover recreation with one step kept, a plain replacement made while the state is saved and applied on the next start, a first step into an empty pane, and a detail with its own handler still receiving the press before any step is taken.

@@ -2,8 +2,9 @@
  * Hosts two child fragments side by side, a list pane and a detail pane, both chosen by the
  * EMenuItem stored in the arguments. newInstance packs the toolbar listener, the back listener and
  * the menu item into the arguments. onViewCreated reads them back and places both panes only on
- * first creation. Back presses go to the detail pane if it handles them, otherwise to the activity
- * back listener.
+ * first creation. A detail can be opened on top of the current one, which is then kept as a step on
+ * the child back stack. Back presses go to the detail pane if it handles them, otherwise to the
+ * previous detail if one is kept, otherwise to the activity back listener.
  */
 package sk.raldezo.fragments;
 
@@ -46,6 +47,12 @@
     private FragmentDualPaneBinding mBinding;
     private EMenuItem mMenuItem;
 
+    // Latest detail change that could not be applied because the state was already saved; it waits
+    // for onStart.
+    private Fragment mHeldDetail;
+    private String mHeldDetailTag;
+    private boolean mHeldDetailAddToBackStack;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs before super.onAttach so injected fields are already set when the parent
@@ -74,8 +81,8 @@
                 mMenuItem = (EMenuItem) itemSerializable;
 
                 // Panes are added only on first creation; after a state restore the child fragment
-                // manager restores them, and replacing them again would discard the restored
-                // fragments.
+                // manager restores them along with the kept detail steps, and replacing them again
+                // would discard the restored fragments.
                 if (savedInstanceState == null) {
                     replaceFragmentList(
                             mMenuItem.getFragmentTagList(),
@@ -91,12 +98,60 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child fragment manager accepts back stack changes again from here on.
+        if(mHeldDetail != null) {
+            replaceFragmentDetail(mHeldDetailTag, mHeldDetail, mHeldDetailAddToBackStack);
+        }
+    }
+
+    private void holdDetail(String tag, Fragment fragment, boolean addToBackStack) {
+        mHeldDetailTag = tag;
+        mHeldDetail = fragment;
+        mHeldDetailAddToBackStack = addToBackStack;
+    }
+
     private void replaceFragmentList(String tag, Fragment fragment) {
         replaceFragment(mBinding.fragmentDualPaneFrameContent1.getId(), tag, fragment);
     }
 
+    /**
+     * Shows a new detail and forgets all details kept before it.
+     */
     public void replaceFragmentDetail(String tag, Fragment fragment) {
-        replaceFragment(mBinding.fragmentDualPaneFrameContent2.getId(), tag, fragment);
+        replaceFragmentDetail(tag, fragment, false);
+    }
+
+    /**
+     * With addToBackStack the current detail is kept and a back press returns to it; without it all
+     * kept details are dropped first. A null fragment is ignored.
+     */
+    public void replaceFragmentDetail(String tag, Fragment fragment, boolean addToBackStack) {
+        if(fragment == null) {
+            return;
+        }
+
+        final FragmentManager fm = getChildFragmentManager();
+        final boolean hasSteps = fm.getBackStackEntryCount() > 0;
+
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state is saved.
+        if(hasSteps && fm.isStateSaved()) {
+            holdDetail(tag, fragment, addToBackStack);
+            return;
+        }
+        holdDetail(null, null, false);
+
+        // An empty pane is not worth returning to.
+        final boolean keepCurrent = addToBackStack && getFragmentDetail() != null;
+        if(hasSteps && !keepCurrent) {
+            // A leftover step would later bring its old detail back next to the new one.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        replaceFragment(mBinding.fragmentDualPaneFrameContent2.getId(), tag, fragment, keepCurrent);
     }
 
     private void replaceFragment(int containerRes, String tag, Fragment fragment) {
@@ -106,7 +161,8 @@
     /**
      * A null fragment is ignored. commitAllowingStateLoss avoids an exception when the call comes
      * after state is saved, at the cost that such a transaction can be lost on restore. When added
-     * to the back stack, the tag also names the entry.
+     * to the back stack, the tag also names the entry. Entries already on the back stack are left
+     * alone, so changes of the detail pane should go through replaceFragmentDetail.
      */
     public void replaceFragment(int containerRes, String tag, Fragment fragment, boolean addToBackStack) {
         // Check if fragment is not null
@@ -123,6 +179,29 @@
         }
     }
 
+    private Fragment getFragmentDetail() {
+        return getChildFragmentManager().findFragmentById(mBinding.fragmentDualPaneFrameContent2.getId());
+    }
+
+    /**
+     * Goes back one step on the child back stack. Detail fragments that handle back themselves can
+     * call this from their own handler.
+     *
+     * @return false if no step is kept, so the caller has to handle back in another way
+     */
+    public boolean showPreviousDetail() {
+        final FragmentManager fm = getChildFragmentManager();
+        if(fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // After the state is saved a pop would throw, so such a late press is swallowed.
+        if(!fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+        return true;
+    }
+
     public static <T extends Activity> FragmentBaseDualPane newInstance(ToolbarListener<T> toolbarListener, OnBackListenerActivity<T> onBackListenerActivity, EMenuItem menuItem) {
         final Bundle args = new Bundle();
         ToolbarListener.put(args, toolbarListener);
@@ -138,12 +217,12 @@
     @Override
     public void onBackPressed() {
         // The detail pane gets the first chance to handle back, if it implements
-        // OnBackListenerFragment; otherwise the listener stored in the arguments is used, and a
-        // missing listener only logs a warning.
-        Fragment fragmentDetail = getChildFragmentManager().findFragmentById(mBinding.fragmentDualPaneFrameContent2.getId());
+        // OnBackListenerFragment; otherwise a kept step is undone. Only when there is none the
+        // listener stored in the arguments is used, and a missing listener only logs a warning.
+        Fragment fragmentDetail = getFragmentDetail();
         if(fragmentDetail instanceof OnBackListenerFragment){
             ((OnBackListenerFragment)fragmentDetail).onBackPressed();
-        } else {
+        } else if(!showPreviousDetail()) {
             OnBackListenerActivity listener = OnBackListenerActivity.get(getArguments());
             if(listener != null){
                 listener.onBackPressed(getActivity());
